The random egg drop in the spawn code is planned by three hand-mirrored copies of one rule: carry the previous types across a basket move, and fill empty columns with a type not yet used. The copies differ only in which columns they read and write, so any change to the rule has to be made three times. The scheduled-pair check is also spelled out twice, once as a contradictory-looking condition. I want that planning expressed once, driven by the three moves, with exactly the same eggs, types and order of random draws as today.

The random drop in updateState is a switch on random.nextInt(3) with three cases of about thirty lines each. Every case does the same thing. It walks the three columns in a fixed order. For each column it either copies the previous spawn's type from basketSlots into a column of nextSlots, or, when that source is -1, it asks chooseBasketSlot for a type. Before asking, it marks the types that later sources will carry, so the new choice does not collide with them. After each step it marks the planned type in occupied. Only the column indices differ between the cases.

Case 0 reads columns 0, 1, 2 and writes them to 1, 0, 2. Case 1 reads 1, 0, 2 and writes them back to 1, 0, 2. Case 2 reads 2, 1, 0 and writes them to 1, 2, 0. In words, case 0 mirrors a swap of the left pair, case 1 keeps the baskets where they are, and case 2 mirrors a swap of the right pair. That matches what the comment in front of the switch already says.

The weakness is that this is one rule written out three times with the indices baked in. The marking of later sources is the subtle part. Case 0, for example, marks basketSlots[1] and basketSlots[2] before choosing for its first column, but only basketSlots[2] before its second. It is easy to change in one case and forget in another. The code gives no clue which differences between the cases are intended.

The neighbouring schedule logic has a smaller version of the same problem. The test "scheduleState is 0 and scheduleIndex is still inside spawnSchedule" appears at the top of the scheduled-pair block. The gap "spawnSchedule[scheduleIndex] minus spawnedEggs" is computed there and again in the hold-back condition of the per-egg loop. The hold-back reads as scheduleState == 0 && (scheduleState != 0 || inside && gap <= 4). The inner scheduleState != 0 can never be true once the outer test passes, so it reduces to scheduleState == 0 && inside && gap <= 4. As written it looks like a bug rather than a plain condition.

My plan is to describe the three moves as data: two small tables, carrySources and carryTargets, each row listing columns in planning order. One private method, planCarriedDrop, takes a row index and the occupied array and applies the rule once. For step k it looks at sources[k]. If that source is -1, it first marks the types of sources[k+1] onwards that are set, then fills targets[k] from chooseBasketSlot. Otherwise it copies the source's type into targets[k]. Either way it marks the planned type.

The switch then collapses to a single call with this.random.nextInt(3). I keep the tables as instance arrays with initialisers, like eggTargets and levelQuotas, rather than adding static constants, which this class does not use elsewhere.

I considered keeping the switch and only factoring out a "fill one column" helper. That leaves the three call sequences and their hand-picked marking lists in place, which is exactly the part that is hard to check. A permutation table makes the pattern explicit: the marking list is always "the sources still to come", so it no longer has to be written out.

I also considered deriving the targets from the sources, since rows 0 and 2 are swaps. Row 2, though, plans column 1 first and column 0 last. Keeping both tables spelled out preserves the exact order in which chooseBasketSlot is called, and that order matters for the random stream.

Order preservation is the main thing to get right. The old code draws nextInt(3) once to pick the case, and chooseBasketSlot may draw again for each empty column. Under the new lines the case draw happens at the same point, in the argument to planCarriedDrop. The columns are visited in the same order with the same occupied contents, so a seeded Random yields the same eggs as before.

Walking the rows against the old cases confirms this. In case 0 the first step marks basketSlots[1] and [2], the second marks basketSlots[2], and the third marks nothing before choosing. With sources {0, 1, 2}, the loop marks sources 1 and 2 for k = 0, source 2 for k = 1, and nothing for k = 2. In case 2 the old code marks basketSlots[0] and [1], then basketSlots[0], then nothing. With sources {2, 1, 0}, the loop marks 1 and 0, then 0, then nothing. Case 1 works the same way with {1, 0, 2}.

Here is a worked example with basketSlots {2, -1, 3} and case 0. Column 0 holds type 2, so nextSlots[1] becomes 2 and type 2 is marked. Column 1 is -1, so type 3 from the later column 2 is marked, which leaves type 1 as the only free choice. nextSlots[0] becomes 1 and is marked. Column 2 holds 3, so nextSlots[2] becomes 3. The old switch gives {1, 2, 3} by the same steps, and the new method gives {1, 2, 3} too.

A second example uses basketSlots all -1 and case 1. The old code asks chooseBasketSlot three times with growing occupied sets, for columns 1, 0 and 2 in that order. The new loop does the same, because row 1 of the tables is {1, 0, 2}. If chooseBasketSlot ever returned -1, the occupied[-2] write would throw in both versions, so even that edge behaves the same.

For the schedule I add hasPendingPair, returning scheduleState == 0 && scheduleIndex <= spawnSchedule.length - 1, and scheduleGap, returning spawnSchedule[scheduleIndex] - spawnedEggs. The scheduled-pair block opens with if (this.hasPendingPair()) and sets i from scheduleGap(). The hold-back becomes activeEggs > 10 || eggsRemaining <= 0 || hasPendingPair() && scheduleGap() <= 4. Because && short-circuits, scheduleGap is never evaluated unless hasPendingPair is true, and hasPendingPair tests scheduleState before it touches the array. So spawnSchedule is still only read in schedule mode, as in the old condition.

The comment in front of the random drop described "the cases"; I rewrite it to name the two tables and the three moves. The comment above the hold-back still holds as it is. The pair planning, the max-based clearing of slots, copyNextSlots and the per-egg loop are untouched. Nothing outside the class changes: no public member changes, and eggSpeedLevel, onKey and the constructor keep their behaviour.

A test should pin equivalence with a fixed seed. For each of the three moves, and for basketSlots mixes such as all -1, {2, -1, 3} and {-1, 1, -1}, the planned nextSlots should match the old results. Because the methods are private, this is probably easiest through a seeded game stepped via updateState, comparing the eggs it creates. A second check should cover a soft-key round, where scheduleState is 1 and spawnSchedule was never built, to make sure single drops still spawn with no exception from the hold-back.

@@ -96,6 +96,16 @@
 	 * reads only the previous spawn.
 	 */
 	private int[] nextSlots;
+	/**
+	 * Columns whose previous types a random drop reads, one row per basket move, in the order
+	 * they are planned: row 0 mirrors a swap of columns 0 and 1, row 1 keeps every column, row 2
+	 * mirrors a swap of columns 1 and 2.
+	 */
+	private int[][] carrySources = { { 0, 1, 2 }, { 1, 0, 2 }, { 2, 1, 0 } };
+	/**
+	 * Columns that receive the type read from the matching entry of carrySources.
+	 */
+	private int[][] carryTargets = { { 1, 0, 2 }, { 1, 0, 2 }, { 1, 2, 0 } };
 	private Random random;
 	private Image[] waterFrames;
 	private Image numbersImage;
@@ -310,6 +320,23 @@
 	}
 
 	/**
+	 * True while a scheduled pair is still to come: GameUtils.scheduleState is 0 and
+	 * spawnSchedule has an entry at scheduleIndex.
+	 */
+	private boolean hasPendingPair() {
+		return GameUtils.scheduleState == 0
+				&& this.scheduleIndex <= this.spawnSchedule.length - 1;
+	}
+
+	/**
+	 * Eggs still to spawn before the next scheduled pair is due; callers check hasPendingPair
+	 * first, since spawnSchedule is only built in schedule mode.
+	 */
+	private int scheduleGap() {
+		return this.spawnSchedule[this.scheduleIndex] - this.spawnedEggs;
+	}
+
+	/**
 	 * type must be 1, 2 or 3; the egg takes the x of column slot, and its y is left to the egg
 	 * class.
 	 */
@@ -366,6 +393,36 @@
 		} else {
 			return (byte) (!occupied[2] ? 3 : -1);
 		}
+	}
+
+	/**
+	 * Plans a random drop for one move row: each source column in turn passes its previous type
+	 * to its target column, and a source with no previous type (-1) takes a type not marked in
+	 * occupied, after the set types of the sources still to come are marked too. Each planned
+	 * type is marked as it is set. With basketSlots {2, -1, 3} and move 0, nextSlots becomes
+	 * {1, 2, 3}.
+	 */
+	private void planCarriedDrop(int move, boolean[] occupied) {
+		int[] sources = this.carrySources[move];
+		int[] targets = this.carryTargets[move];
+		for (int k = 0; k < sources.length; ++k) {
+			int source = sources[k];
+			int target = targets[k];
+			if (this.basketSlots[source] == -1) {
+				for (int later = k + 1; later < sources.length; ++later) {
+					if (this.basketSlots[sources[later]] > -1) {
+						occupied[this.basketSlots[sources[later]] - 1] = true;
+					}
+				}
+
+				this.nextSlots[target] = this.chooseBasketSlot(occupied);
+			} else {
+				this.nextSlots[target] = this.basketSlots[source];
+			}
+
+			occupied[this.nextSlots[target] - 1] = true;
+		}
+
 	}
 
 	/**
@@ -541,13 +598,11 @@
 					// A scheduled pair breaks out of this block and skips the random drop below.
 					spawn: {
 						// scheduled paired drops take priority over random ones
-						if (GameUtils.scheduleState == 0
-								&& this.scheduleIndex <= this.spawnSchedule.length - 1) {
+						if (this.hasPendingPair()) {
 							// i is the gap from spawnedEggs to the next due pair. Single drops
 							// stop at a gap of 4, so the first pair falls at exactly 4 and leaves
 							// a gap of 2 for the second.
-							i = this.spawnSchedule[this.scheduleIndex]
-									- this.spawnedEggs;
+							i = this.scheduleGap();
 							if (i == 4) {
 								// First pair: two different types in the middle column and one
 								// random side column, avoiding types still set in the columns it
@@ -647,125 +702,11 @@
 							}
 						}
 
-						// Random drop: the cases mirror a basket move, carrying the previous types
-						// across (case 0 swaps columns 0 and 1, case 1 keeps them, case 2 swaps 1
-						// and 2). A column with no previous type gets one not already marked in
-						// occupied.
-						switch (this.random.nextInt(3)) {
-						case 0:
-							if (this.basketSlots[0] == -1) {
-								if (this.basketSlots[1] > -1) {
-									occupied[this.basketSlots[1] - 1] = true;
-								}
-
-								if (this.basketSlots[2] > -1) {
-									occupied[this.basketSlots[2] - 1] = true;
-								}
-
-								this.nextSlots[1] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[1] = this.basketSlots[0];
-							}
-
-							occupied[this.nextSlots[1] - 1] = true;
-							if (this.basketSlots[1] == -1) {
-								if (this.basketSlots[2] > -1) {
-									occupied[this.basketSlots[2] - 1] = true;
-								}
-
-								this.nextSlots[0] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[0] = this.basketSlots[1];
-							}
-
-							occupied[this.nextSlots[0] - 1] = true;
-							if (this.basketSlots[2] == -1) {
-								this.nextSlots[2] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[2] = this.basketSlots[2];
-							}
-
-							occupied[this.nextSlots[2] - 1] = true;
-							break;
-						case 1:
-							if (this.basketSlots[1] == -1) {
-								if (this.basketSlots[0] > -1) {
-									occupied[this.basketSlots[0] - 1] = true;
-								}
-
-								if (this.basketSlots[2] > -1) {
-									occupied[this.basketSlots[2] - 1] = true;
-								}
-
-								this.nextSlots[1] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[1] = this.basketSlots[1];
-							}
-
-							occupied[this.nextSlots[1] - 1] = true;
-							if (this.basketSlots[0] == -1) {
-								if (this.basketSlots[2] > -1) {
-									occupied[this.basketSlots[2] - 1] = true;
-								}
-
-								this.nextSlots[0] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[0] = this.basketSlots[0];
-							}
-
-							occupied[this.nextSlots[0] - 1] = true;
-							if (this.basketSlots[2] == -1) {
-								this.nextSlots[2] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[2] = this.basketSlots[2];
-							}
-
-							occupied[this.nextSlots[2] - 1] = true;
-							break;
-						case 2:
-							if (this.basketSlots[2] == -1) {
-								if (this.basketSlots[0] > -1) {
-									occupied[this.basketSlots[0] - 1] = true;
-								}
-
-								if (this.basketSlots[1] > -1) {
-									occupied[this.basketSlots[1] - 1] = true;
-								}
-
-								this.nextSlots[1] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[1] = this.basketSlots[2];
-							}
-
-							occupied[this.nextSlots[1] - 1] = true;
-							if (this.basketSlots[1] == -1) {
-								if (this.basketSlots[0] > -1) {
-									occupied[this.basketSlots[0] - 1] = true;
-								}
-
-								this.nextSlots[2] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[2] = this.basketSlots[1];
-							}
-
-							occupied[this.nextSlots[2] - 1] = true;
-							if (this.basketSlots[0] == -1) {
-								this.nextSlots[0] = this
-										.chooseBasketSlot(occupied);
-							} else {
-								this.nextSlots[0] = this.basketSlots[0];
-							}
-
-							occupied[this.nextSlots[0] - 1] = true;
-						}
+						// Random drop: the previous types are carried across one of three basket
+						// moves (swap columns 0 and 1, keep all, swap 1 and 2), as listed in
+						// carrySources and carryTargets. A column with no previous type gets one
+						// not already marked in occupied.
+						this.planCarriedDrop(this.random.nextInt(3), occupied);
 
 						// Clears max - 1 of the three planned slots, leaving 4 - max eggs: one on
 						// level 1, one or two on level 2, one to three later and in the other
@@ -804,10 +745,7 @@
 							if (this.basketSlots[i] > -1) {
 								// hold back single eggs while a scheduled pair is near
 								if (this.activeEggs > 10 || this.eggsRemaining <= 0
-										|| GameUtils.scheduleState == 0
-										&& (GameUtils.scheduleState != 0 || this.scheduleIndex <= this.spawnSchedule.length - 1
-												&& this.spawnSchedule[this.scheduleIndex]
-														- this.spawnedEggs <= 4)) {
+										|| this.hasPendingPair() && this.scheduleGap() <= 4) {
 									this.basketSlots[i] = -1;
 								} else {
 									this.eggList.add(this.createEgg(
